requestObjCallback only recognises a request when the url ends exactly in the endpoint name. A url with a query string or a trailing slash is rejected with "No callback for …", although it addresses the same endpoint. Such urls should get the same callback as the plain url, so that requests can carry url parameters.

The callback is picked by `url.substringAfterLast('/')`, so everything after the last slash has to equal the endpoint name. With a url ending in `/Effect/getUiListIsVersion?page=2`, the value compared is `getUiListIsVersion?page=2`. No branch matches it, and the `else` branch throws IllegalArgumentException. A url ending in `/updateEffectGroup/` yields an empty string and fails the same way. A slash inside a parameter value is worse, because `substringAfterLast` then looks into the query: `/updateEffectGroup?next=/delGroupEffect` selects DeleteCloudGroupCallback for a request that updates a group.

I want the selection to look at the path only. A small private helper cuts the url at the first `?` and then trims trailing slashes. The order matters: cutting the query first keeps its slashes out of the search, and trimming afterwards also covers `/updateEffectGroup/?a=1`. Switching to `startsWith` on the endpoint name would be looser, because it would also accept names that merely begin with a known one. Parsing with a URI class would bring its own failures for urls with unescaped characters, and two string calls are enough here.

The `/Effect/` check that separates the paged list from the full list has to use the same path. Otherwise a url ending in `/User/getUiListIsVersion?from=/Effect/` would now reach that check and get GetPlayFileSecondCallback instead of GetPlayFileCallback. The callbacks themselves still receive the complete `url`, since they probably use it to refer to the request that was actually sent. The exception text also keeps the complete `url`, which is more useful when an endpoint really is unknown.

For a url without a query or trailing slash, the helper returns its input, so the choice is the same as today. With the new lines, `/Effect/getUiListIsVersion?page=2` gives GetPlayFileSecondCallback and `/updateEffectGroup/` gives UpdateCloudGroupFileCallback. A test should pin down both of these, the two urls with a slash in a parameter value, and an unknown endpoint with a query, which must still throw with the whole url in its message. A `#` fragment stays part of the name as it is now, because fragments are not sent in HTTP requests. The KDoc also has to say that the path decides.

@@ -7,16 +7,18 @@
 import com.lzy.okgo.callback.Callback
 
 /**
- * Callback for a request of InternetUpdatePlayFilePresenter, picked by the last part of url; it
- * parses the reply into clazz and reports to the presenter's view. objects are the values the
- * callback passes back with the reply (uiCode, newFileName or groupId, groupName).
+ * Callback for a request of InternetUpdatePlayFilePresenter, picked by the last part of url's path,
+ * so a query string or a trailing slash makes no difference; it parses the reply into clazz and
+ * reports to the presenter's view. objects are the values the callback passes back with the reply
+ * (uiCode, newFileName or groupId, groupName).
  */
 @Suppress("UNCHECKED_CAST")
 fun requestObjCallback(url: String, clazz: Class<*>, presenter: InternetUpdatePlayFilePresenter, vararg objects: Any): Callback<String> {
     val common = clazz as Class<ResponseCommonInfo>
-    return when (url.substringAfterLast('/')) {
+    val path = callbackPath(url)
+    return when (path.substringAfterLast('/')) {
         // /User/… lists all files, the paged /Effect/… list comes second
-        "getUiListIsVersion" -> if (url.contains("/Effect/")) {
+        "getUiListIsVersion" -> if (path.contains("/Effect/")) {
             GetPlayFileSecondCallback(presenter, url, clazz as Class<GetPlayFileInfo>, presenter)
         } else {
             GetPlayFileCallback(presenter, url, clazz as Class<GetPlayFileInfo>, presenter)
@@ -36,3 +38,11 @@
         else -> throw IllegalArgumentException("No callback for $url")
     }
 }
+
+/**
+ * The part of url that decides on the callback: no query string and no trailing slash. The query
+ * string is cut first, because its values may contain slashes of their own.
+ */
+private fun callbackPath(url: String): String {
+    return url.substringBefore('?').trimEnd('/')
+}
